Each toolbar button is described in several places that must be kept in step by hand: separate lists for ids, tooltips and images, matched only by position, and a long chain of id comparisons that decides what a click does. Adding or reordering a button means touching all of them, and a forgotten branch gives a button that silently does nothing. Bring everything about one button together, so that it cannot be half defined. Button numbers, order, ids, tooltips, images and the command each button triggers must stay exactly as they are today.

The toolbar has eight buttons, and what one button is lies scattered. Its id is in BUTTON_IDS, its tooltip in BUTTON_TOOLTIPS, its picture in BUTTON_IMAGES, and what it does is a branch in onButtonAction. The only thing that joins these is the position in three arrays, plus a branch that happens to name the same index constant.

The constructor already carries a comment warning that the three arrays must keep the same order and hold BUTTON_COUNT entries each. A comment like that marks a rule the compiler does not check. If someone swaps two tooltips, everything still compiles and two buttons simply describe each other. If someone raises the count to nine and forgets one tooltip, the loop reaches x = 8 and reads past the end of BUTTON_TOOLTIPS, which throws while the panel is being built.

The click side fails more quietly. The comment there says an id with no matching branch is silently ignored. So a ninth button with complete array entries and no new branch appears, shows its tooltip, accepts clicks and does nothing. That is the worst outcome of the lot, because nothing points at the cause.

I want one entry per button that holds index, id, tooltip, image and command together. A private nested enum called ToolButton fits this. Its constructor demands the four data values, and an abstract run method makes the compiler insist that every entry says which command it triggers. A half-defined button then no longer compiles, which is exactly the guarantee the present comment can only ask for.

I consider keeping the arrays and merely turning the chain into a switch on the button's position. It is shorter, but it leaves the three parallel lists as they are and keeps the forgotten branch possible. A fourth parallel array of commands has the same weakness. The trouble is the pairing by position, so the solution has to remove the pairing and not just one of its readers.

The commands could also be lambdas passed to the enum constructor. I prefer a method body per entry. It needs no functional interface and no new import, and it does not assume a particular Java language level, which nothing in these lines settles. It costs a few more lines, but each entry still reads as one unit: what the button is called, how it looks, and the single ScreenCommands call behind it.

The index constants have to survive untouched. They are public, and the configuration window enables and disables buttons by plain number, for instance setButtonEnabled(2, true) for saving, or a loop from 2 to 6. If the numbers moved, the wrong buttons would go grey. So each entry names its constant explicitly, as in SAVE(SAVE_BUTTON, ...), and the constructor loop takes x from tool.index. I avoid ordinal() on purpose: with it, moving an entry inside the enum would silently renumber the buttons, which is the same kind of hidden positional rule I am trying to get rid of.

BUTTON_COUNT loses its purpose, because the number of buttons is now the number of entries. It is private, so nothing outside the class can depend on it. The buttons array takes its length from ToolButton.values().length, which is 8 as before. One rule about the indices remains that the compiler does not enforce: they must be unique and run from 0 without gaps, since the array has one slot per entry. The comment at the top of the constructor has to say this in place of the old rule about the arrays.

Take the button at index 6. Today the loop reads BUTTON_IDS[6], which is "Show Next", BUTTON_TOOLTIPS[6], also "Show Next", and BUTTON_IMAGES[6], which is "ScreenConfig_ShowNext.gif". On a click, the chain fails six comparisons, matches the seventh and calls controller.deselectAll(). With the enum, the SHOW_NEXT entry has index SHOW_NEXT_BUTTON and carries those same three strings, so buttons[6] is built identically. On a click, the loop stops at that entry and its run calls deselectAll() on the same controller.

I keep dispatching on the id and do not attach the entry to the button or search by object identity. The constructor comment already declares the id to be what onButtonAction matches on, and staying with it preserves the unknown case. For a source with the id "Print", the chain today falls through all eight comparisons and nothing happens; the loop over the entries likewise finds no match and ends. An id of null throws a NullPointerException in both forms, because the method is called on the id itself. Replacing compareTo(...)==0 with equals makes no difference for strings.

Only one command may run per click. The else-if chain guarantees that today, and the return directly after tool.run(controller) guarantees it in the loop. Ids are unique, so the early return is mostly a statement of intent, but it also keeps the first-match behaviour should two entries ever share an id by mistake.

Two calls carry arguments that must not get lost on the way: saveLayout(false) and deleteSelected(true). I copy them literally into the SAVE and DELETE entries, and the remark that the false value is passed through unchanged moves along with the save call. The tooltip for opening a layout contains the misspelling "exisiting". It is text the user sees, and the task asks for the texts to stay, so it goes over letter for letter. The directory lookup for the images also keeps its form; only the file name behind it comes from tool.image.

A test worth having builds the panel with a recording ScreenCommands stand-in and fires each button in turn, checking that exactly one expected command arrives, with false for saving and true for deleting. It should also pin the id and tooltip at every index from 0 to 7, because the callers' plain numbers rest on that order. A button with an unknown id handed to onButtonAction should trigger nothing. Such a test probably needs the JavaFX toolkit running, and how best to supply the stand-in depends on what kind of type ScreenCommands is, which still has to be checked.

The outcome is that a new button needs an index constant and one enum entry, and the compiler refuses the entry while its tooltip, image or command is missing. What users and callers get does not change: same numbers, same strings, same commands. The rule that the indices are contiguous is still left to a comment, and since every entry names its own constant, a slip there is visible on the entry itself.

@@ -35,22 +35,68 @@
 	public static final int SHOW_NEXT_BUTTON = DELETE_BUTTON+1;
     /** index of ad-hoc tool button for triggering application shutdown  */
 	public static final int EXIT_BUTTON = SHOW_NEXT_BUTTON+1;
-	/** the number of toolbar buttons */
-	private static final int BUTTON_COUNT = EXIT_BUTTON+1;
-	/** Button Id names */	
-	private static final String[] BUTTON_IDS = {"New","Open","Save","CompProp","LayoutProp","Delete","Show Next","Exit"};
-	/** Button Tool Tips */
-	private static final String[] BUTTON_TOOLTIPS = {"Create a new layout","Load an exisiting layout","Save current layout","View component properties",
-	"View layout properties","Delete Component","Show Next","Exit application"};
-	/** Button Images */
-	private static final String[] BUTTON_IMAGES = {"ScreenConfig_NewLayoutButton.gif","ScreenConfig_LoadLayoutButton.gif",
-			"ScreenConfig_SaveLayoutButton.gif","ScreenConfig_ShowProperties.gif","ScreenConfig_ShowLayoutProperties.gif",
-			"ScreenConfig_DeleteComponent.gif", "ScreenConfig_ShowNext.gif", "ScreenConfig_Exit.gif"};
+
+	/**
+	 * The toolbar buttons. Each entry holds everything that defines one button: its index,
+	 * id, tooltip, image file and the command it triggers.
+	 */
+	private enum ToolButton
+	{
+		NEW(NEW_BUTTON, "New", "Create a new layout", "ScreenConfig_NewLayoutButton.gif")
+		{
+			@Override void run(ScreenCommands commands) { commands.newLayout(); }
+		},
+		OPEN(OPEN_BUTTON, "Open", "Load an exisiting layout", "ScreenConfig_LoadLayoutButton.gif")
+		{
+			@Override void run(ScreenCommands commands) { commands.openLayout(); }
+		},
+		SAVE(SAVE_BUTTON, "Save", "Save current layout", "ScreenConfig_SaveLayoutButton.gif")
+		{
+			// The false argument is passed through to ScreenCommands.saveLayout unchanged.
+			@Override void run(ScreenCommands commands) { commands.saveLayout(false); }
+		},
+		COMP_PROPERTIES(COMP_PROPERTIES_BUTTON, "CompProp", "View component properties", "ScreenConfig_ShowProperties.gif")
+		{
+			@Override void run(ScreenCommands commands) { commands.showPropertyPanel(); }
+		},
+		LAYOUT_PROPERTIES(LAYOUT_PROPERTIES_BUTTON, "LayoutProp", "View layout properties", "ScreenConfig_ShowLayoutProperties.gif")
+		{
+			@Override void run(ScreenCommands commands) { commands.showListPanel(); }
+		},
+		DELETE(DELETE_BUTTON, "Delete", "Delete Component", "ScreenConfig_DeleteComponent.gif")
+		{
+			@Override void run(ScreenCommands commands) { commands.deleteSelected(true); }
+		},
+		SHOW_NEXT(SHOW_NEXT_BUTTON, "Show Next", "Show Next", "ScreenConfig_ShowNext.gif")
+		{
+			@Override void run(ScreenCommands commands) { commands.deselectAll(); }
+		},
+		EXIT(EXIT_BUTTON, "Exit", "Exit application", "ScreenConfig_Exit.gif")
+		{
+			@Override void run(ScreenCommands commands) { commands.exitApplication(); }
+		};
+
+		private final int index;
+		private final String id;
+		private final String tooltip;
+		private final String image;
+
+		ToolButton(int index, String id, String tooltip, String image)
+		{
+			this.index = index;
+			this.id = id;
+			this.tooltip = tooltip;
+			this.image = image;
+		}
+
+		/** Triggers the command of this button */
+		abstract void run(ScreenCommands commands);
+	}
 
 	/**  main visual component of the panel */
 	private GridPane grid = new GridPane();
 	/**  the ad-hoc tool buttons  */
-	private Button buttons[] = new Button[BUTTON_COUNT];	
+	private Button buttons[] = new Button[ToolButton.values().length];
 	/** reference to the main application panel */
 	private ScreenCommands controller;
 	/**
@@ -61,25 +107,25 @@
 	 */
 	public ToolBarPanel(FilePathProvider resources, ScreenCommands context)
 	{
-		// The three arrays BUTTON_IDS, BUTTON_TOOLTIPS and BUTTON_IMAGES are indexed by the
-		// *_BUTTON constants. They must keep the same order and hold BUTTON_COUNT (8) entries
-		// each.
+		// Every ToolButton entry supplies one button and its *_BUTTON index. The indices must
+		// be unique and run from 0 without gaps, since buttons has one slot per entry.
 		controller = context;
 		
 		grid.setStyle("-fx-background-color: linear-gradient(white, lightgrey);-fx-border-width: 2;-fx-border-radius: 4;-fx-border-color: grey;");
 		
 		/** Add the toolbuttons to the panel*/
-		for(int x = 0; x < BUTTON_COUNT; x++)
-		{
+		for(ToolButton tool : ToolButton.values())
+		{
+			int x = tool.index;
 			buttons[x] = new Button();
 			// Buttons never take keyboard focus, so clicks leave focus where it was.
 			buttons[x].setFocusTraversable(false);
 			// The id is what onButtonAction matches on, so ids must be unique.
-			buttons[x].setId(BUTTON_IDS[x]);
-			buttons[x].setTooltip(new Tooltip(BUTTON_TOOLTIPS[x]));
+			buttons[x].setId(tool.id);
+			buttons[x].setTooltip(new Tooltip(tool.tooltip));
 			buttons[x].setPrefSize(100, 70);
 			
-			String filePath = resources.getDirectoryPath(10) + BUTTON_IMAGES[x];
+			String filePath = resources.getDirectoryPath(10) + tool.image;
 			File imgFile = new File(filePath);
 			// A missing image file is not an error. The button is shown without a graphic.
 			if (imgFile.exists()) 
@@ -119,40 +165,15 @@
 		/** Find out which toolbar button sent the action event */
 		Button source = (Button)event.getSource();
 		
-		// Dispatch compares the source button's id with BUTTON_IDS. A renamed id with no matching
-		// branch is silently ignored.
-		if(source.getId().compareTo(BUTTON_IDS[NEW_BUTTON])==0)
-		{
-		    controller.newLayout();
-		}
-		else if(source.getId().compareTo(BUTTON_IDS[OPEN_BUTTON])==0)
-		{
-		    controller.openLayout();
-		}
-		else if(source.getId().compareTo(BUTTON_IDS[SAVE_BUTTON])==0)
-		{
-			// The false argument is passed through to ScreenCommands.saveLayout unchanged.
-			controller.saveLayout(false);
-		}
-		else if(source.getId().compareTo(BUTTON_IDS[COMP_PROPERTIES_BUTTON])==0)
-		{
-		    controller.showPropertyPanel();
-		}
-		else if(source.getId().compareTo(BUTTON_IDS[LAYOUT_PROPERTIES_BUTTON])==0)
-		{
-		    controller.showListPanel();
-		}
-		else if(source.getId().compareTo(BUTTON_IDS[DELETE_BUTTON])==0)
-		{
-		    controller.deleteSelected(true);
-		}
-		else if(source.getId().compareTo(BUTTON_IDS[SHOW_NEXT_BUTTON])==0)
-		{
-		    controller.deselectAll();
-		}
-		else if(source.getId().compareTo(BUTTON_IDS[EXIT_BUTTON])==0)
-		{
-		    controller.exitApplication();
+		// Dispatch compares the source button's id with the id of each ToolButton. An id that
+		// matches no entry is silently ignored.
+		for(ToolButton tool : ToolButton.values())
+		{
+			if(source.getId().equals(tool.id))
+			{
+				tool.run(controller);
+				return;
+			}
 		}
 	}
 
